When the credit total or the contact email is missing from an order summary, nothing records why. A failed store call, a cancelled one and a store that simply has no value all look the same afterwards. Each missing value should leave a log entry that names the product and the cause, without logging customer data. The summary itself must stay as it is.

Both optional lookups in build wrap their store call in runCatching and go straight to getOrNull, so the exception is discarded on the spot. The credit total is null when getCredit throws, but also when the returned items is null. The email is null when refreshAccount throws, when it returns null, or when contactEmail and email are both null. Whoever investigates a summary without one of these values cannot tell an outage from a customer who has no address. OrderSummaryScreenCalls turns an error of this use case into an errorLayout, but an exception swallowed here probably never reaches that code.

I keep the Result of each call in a local, derive the value from it as before, and report only when the value ends up null. An onFailure hook on each call would be shorter, but it would miss the cases where the call succeeds and still yields nothing, and those are the ones that need telling apart from failures. Letting the exceptions propagate would also make them visible, but it would cost the user the whole summary for the sake of an optional field. A single private helper serves both values, so the wording and the levels cannot drift apart.

The levels follow the cause. A real failure is a WARNING with the throwable attached, and a store that returns no value is INFO, since that can be a normal state. CancellationException needs its own branch, because runCatching catches it too and leaving the screen should not fill the log with warnings. I log it at FINE rather than dropping it, because a coroutine timeout inside a store also arrives as a CancellationException. Whether cancellation should be rethrown is a separate question of behaviour, so it still ends in a null value here. The message carries the category and the id from Args, never the address or the amount. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a request with category TARIFF and id "42", where getCredit throws an IOException. Today the total is null and nothing is recorded. With the change the total is still null, and a WARNING says "Order summary of TARIFF 42 lacks the credit total: the store call failed", with the IOException attached. If instead getCredit succeeds with items holding CREDIT 5.0 and CREDIT 2.5, the total is 7.5 and nothing is logged, before and after. An empty items list gives 0.0, which is not null, so it stays silent as well.

A test can attach a Handler to the logger and pin down one record per missing value: WARNING with the same throwable for a failing store, and INFO without a throwable for an account whose two address fields are null. It should also check that a cancelled call produces no WARNING, that a present value produces no record, and that the returned total and email are the same as today in each case.

@@ -26,6 +26,9 @@
 import app.kaktus.mobil.network.rest.dto.common.CreditItemType
 import types.PaymentType
 import usecase.UseCase
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the three injected stores, so each build call reads fresh data through them and keeps
@@ -47,6 +50,22 @@
         /** [Args] under the names the order summary view model passes them; a refresh forces a sync. */
         fun Args(product: String, productType: ProductQuery, isRefresh: Boolean, showPackageName: Boolean) =
             Args(id = product, category = productType, forceSync = isRefresh, showPackageName = showPackageName)
+
+        private val logger = Logger.getLogger(GetOrderSummaryDataCase::class.java.name)
+    }
+
+    /**
+     * Records why an optional value is missing from the summary. A null failure means that the store
+     * call succeeded without a value. Only the product is named, never the customer's data.
+     */
+    private fun logMissingValue(valueName: String, args: Args, failure: Throwable?) {
+        val message = "Order summary of ${args.category} ${args.id} lacks the $valueName"
+        when (failure) {
+            null -> logger.info("$message: the store returned no value")
+            // Usually just the screen being left, so it is kept below the warnings.
+            is CancellationException -> logger.log(Level.FINE, "$message: the store call was cancelled", failure)
+            else -> logger.log(Level.WARNING, "$message: the store call failed", failure)
+        }
     }
 
     /**
@@ -59,8 +78,9 @@
         // Sums the amount of items typed CREDIT and ignores all other item types. For example,
         // CREDIT 5.0, CREDIT 2.5 and a non-credit 10.0 give 7.5. The total is null when the call
         // fails or items is null, and 0.0 when no item is a credit.
+        val creditResult = runCatching { creditRepository.getCredit(false) }
         val creditTotalAmountRaw =
-            runCatching { creditRepository.getCredit(false) }.getOrNull()
+            creditResult.getOrNull()
                 ?.let { item ->
                     item.items
                         ?.filter { it.type == CreditItemType.CREDIT }
@@ -68,9 +88,12 @@
                             acc + item.amount
                         }
                 }
+        if (creditTotalAmountRaw == null) logMissingValue("credit total", args, creditResult.exceptionOrNull())
         // Prefers contactEmail and falls back to email. The result is null when the refresh
         // throws, returns null, or both fields are null.
-        val email = runCatching { accountValuesRepository.refreshAccount(args.forceSync)?.let { it.contactEmail ?: it.email } }.getOrNull()
+        val emailResult = runCatching { accountValuesRepository.refreshAccount(args.forceSync)?.let { it.contactEmail ?: it.email } }
+        val email = emailResult.getOrNull()
+        if (email == null) logMissingValue("contact email", args, emailResult.exceptionOrNull())
 
         // Characteristics that fromDto maps to null are dropped. Every later lookup takes only the
         // first instance of each subtype, so further duplicates of a subtype never produce rows.
